The e-ink scroll bar misjudges touches that do not run cleanly from press to lift inside its bounds. A cancelled swipe turns a page as if the finger had been lifted. A touch that starts on the content and slides onto the bar is measured from an old start point, so it can be taken over and turn a page nobody asked for. Holding the thumb and drifting off the narrow bar stops the scrolling and hands the touch back. Interrupted or stray touches should never turn a page, and a held thumb should keep working until release.

The weak spot is how handleTouchEvent deals with touches that go wrong. It assumes that a touch goes down on the bar, stays on it and ends with a lift. Five fields carry the state between events, dragging, thumbPressed, lastY and the start point in downX and downY, and only a down event that passes the bounds check writes a fresh start. Any other sequence runs on whatever the last touch left behind.

Cancellation is the plainest case. ACTION_CANCEL and ACTION_OUTSIDE share their branch with the lift, and that branch only asks whether dragging is set before it works out a direction and turns the page. A cancel means the system or a parent has taken the touch away, so the user has not finished the gesture. On an e-ink screen an unwanted page turn is also slow and very visible. I keep the shared branch, because the answer to the owner should stay the same, but make the page turn depend on the action being ACTION_UP.

The second case is a touch that begins on the content. Its down event fails the bounds check and returns false before anything is recorded. When the finger then slides onto the bar, the move is compared with a start point from some earlier touch, or with zero if there has been none. Take a bar with left 1000, right 1060 and top 0, a touch slop of 16, and no earlier touch on it. A finger goes down at x 500 and enters at (1040, 10), which is (40, 10) locally. Against a start of (0, 0) that is a horizontal distance of 40, so dragging becomes true and the bar claims the touch. Lifting there counts as rightward and goes to the previous page.

With the new tracking flag the same sequence is harmless. The down event at x 500 clears the touch state before the bounds are checked, and tracking stays false because the down case is never reached. The move at (40, 10) then skips the distance test and reports dragging, which is false. The lift finds neither dragging nor thumbPressed set and returns false too, so the content keeps its own gesture.

I considered recording the start point for every down event, even those outside the bar. That would remove the stale numbers, but a content swipe that crosses the bar would still travel past the slop and be claimed halfway through. Whether the touch began on the bar is the real question, so a flag answers it more directly than better coordinates would.

The third case is the held thumb. The bounds check applies to every event, so once the finger drifts sideways past the edge, moves return false and the scrolling stops. The lift out there also returns false, although the press was answered with true. The container stores this result as whether the touch was consumed, so it probably starts treating the tail of a thumb drag as a touch of its own. I let events through the bounds check while thumbPressed is set, and leave the check as it is for everything else.

Letting those events through means y can now fall beyond the bar, which it could not before. Inside the bounds the local y always lies between 0 and getHeight(), so I clamp to that range, which changes nothing for events on the bar. With top 100 and bottom 700, a held thumb moved to a parent y of 450 beyond the right edge returns false today. It now gives a local y of 350 and the move is handled. A parent y of 760 becomes 600 rather than 660, so the scroll helper gets no value outside the range it has had until now.

A swipe that leaves the bar is different, and I keep its present result: moves and the lift outside return false and no page turns. Such a lift leaves dragging set, but the next down event clears it wherever it lands. Clearing before the bounds check is what makes that hold, and it also matters for the thumb, since a stale thumbPressed would otherwise let a press on the content through.

Hiding the bar in the middle of a touch needs the same care. Today the visibility check simply returns false, so if the bar reappears under the same finger the old press resumes. Forgetting the touch at that point means the bar stays out of it until the next press. The ordinary end of a touch clears the state as well, so I read the result and the swipe condition into locals first.

Tests should feed event sequences to a bar with a fake helper. They should pin down that a swipe ended by cancel returns true without a page turn, while the same swipe ended by a lift still turns one. A touch entering from the content should get false throughout. A held thumb should keep returning true beyond each edge, with y limited to the bar's height, and a swipe lifted outside should still do nothing.

@@ -41,6 +41,12 @@
     private boolean dragging;
     private float lastY;
     private boolean thumbPressed;
+
+    /**
+     * Whether the current touch went down inside the bar. Only then do downX and downY belong to
+     * it, so only then may it turn into a swipe.
+     */
+    private boolean tracking;
 
     private float downX;
     private float downY;
@@ -90,26 +96,39 @@
         // Coordinates are compared with this view's bounds in the parent's space and then made
         // local, so the event must be in parent coordinates.
         if (event == null) return false;
-        if (getVisibility() != VISIBLE) return false;
+        if (getVisibility() != VISIBLE) {
+            // Hidden in the middle of a touch: it must not resume if the bar comes back.
+            resetTouch();
+            return false;
+        }
+
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the bounds check, so a touch starting elsewhere clears old state too.
+            resetTouch();
+        }
 
         float x = event.getX();
         float y = event.getY();
-        if (x < getLeft() || x > getRight()
-                || y < getTop() || y > getBottom()) {
+        final boolean outside = x < getLeft() || x > getRight()
+                || y < getTop() || y > getBottom();
+        // Only a held thumb keeps the touch beyond the bar; a swipe lifted out there is dropped.
+        if (outside && !thumbPressed) {
             return false;
-        } else {
-            x -= getLeft();
-            y -= getTop();
-        }
-
-        switch (event.getAction()) {
+        }
+        x -= getLeft();
+        y -= getTop();
+        // Changes nothing inside the bar; beyond it the thumb stops at the nearest end.
+        y = Math.max(0, Math.min(y, getHeight()));
+
+        switch (action) {
             // The start point is recorded even when the thumb is missed, so later moves can still
             // turn into a swipe.
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 lastY = y;
-                dragging = false;
+                tracking = true;
                 thumbPressed = isThumbHit(x, y);
                 if (thumbPressed) {
                     return true; // 接管事件
@@ -121,9 +140,12 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // A swipe's direction follows its larger axis: rightward or downward goes to the
                 // previous page, leftward or upward to the next. A thumb press ending here just
-                // consumes the event.
-                if (dragging || thumbPressed) {
-                    if (dragging && viewHelper != null) {
+                // consumes the event, and so does a swipe that was cancelled instead of lifted.
+                final boolean consumed = dragging || thumbPressed;
+                final boolean swiped = dragging && action == MotionEvent.ACTION_UP;
+                resetTouch();
+                if (consumed) {
+                    if (swiped && viewHelper != null) {
                         float dx = x - downX;
                         float dy = y - downY;
                         boolean move = Math.abs(dx) > Math.abs(dy) ? x > downX : y > downY;
@@ -148,7 +170,8 @@
                     }
                     return true; // 接管该事件
                 } else {
-                    if (!dragging) {
+                    // A touch that slid in from outside has no start point here to measure from.
+                    if (tracking && !dragging) {
                         float dx = x - downX;
                         float dy = y - downY;
                         dragging = Math.abs(dx) > touchSlop
@@ -197,6 +220,16 @@
         }
     }
 
+    /**
+     * Forgets the current touch. downX, downY and lastY are left alone; the next down event inside
+     * the bar overwrites them.
+     */
+    private void resetTouch() {
+        tracking = false;
+        dragging = false;
+        thumbPressed = false;
+    }
+
     private int getTrackLength() {
         return (getHeight() - thumbHeight - bottomMargin - topMargin);
     }
